The bar chart marker shows the wrong numbers, or crashes, whenever the bars' x values are not exactly 0, 1, 2, … in every data set. Today the touched x value is used directly as a list position. If the series starts at x = 1, as with months 1–12, the popup shows the neighbouring bar's value and throws on the last bar. It also throws when the second series is shorter than the first.

The marker should always show the values of the bar that was touched and its partner bar in the other series. When a series has no bar there, it should show a clear placeholder instead of crashing. When there is only one series, the second line should be blank rather than left over from an earlier touch.

In `refreshContent`, the marker walks every data set of the bar chart and reads `bar.getValues().get((int) e.getX())`. That treats the highlighted entry's x value as a list index. It only gives the right bar when each data set's entries sit at x = 0, 1, 2, … with no gaps, and when every data set has more entries than the touched x. Nothing in the marker enforces either assumption. The class comment even says it lists the values "at that x position", which is not what the code does: it lists the values at list index x.

Take a series of twelve monthly bars with x from 1 to 12. Touching the March bar gives `e.getX()` of 3.0, so index 3 is read, and that is the April entry. The popup shows April's count under a March date. Touching the December bar gives index 12 in a twelve-element list, and `get` throws `IndexOutOfBoundsException` inside the chart's draw path. A second series with fewer entries than the first fails the same way for any bar past its end. The comment above the lookup already warns about this, but nothing guards against it.

A second weakness sits in the same loop. `tvValue1` is only written when a second data set exists. With a single series it keeps whatever text an earlier touch or the layout left there, and the marker shows a stale second line.

One option is to look the entry up by x value instead of by index, for example with the data set's closest-x search. I prefer the entry's position within its own data set. The highlighted entry `e` is the actual object in one of the data sets. `highlight.getDataSetIndex()` tells me which one, and `getEntryIndex` returns its position there. Reading the other data sets at that same position gives "the bar of the same group". That also holds for grouped bar charts, where each series' entries carry shifted x values and an exact or closest-x match across series would pick the wrong bar or none. For the simple case today's code assumes, with x equal to the index, the position equals `(int) e.getX()`, so existing charts show exactly what they show now.

If the highlight's data set index is out of range, or the entry is not found there, I fall back to scanning all data sets for the entry. If it still is not found, the position is -1. The entry is checked with `instanceof BarEntry` before calling `getEntryIndex`, because `IBarDataSet` is typed on `BarEntry` and `refreshContent` receives a plain `Entry`. In a bar chart this check always passes.

Each line of text is then built by one small formatter that takes a data set and the position. If the position is negative or not below `getEntryCount()`, the line reads the label, the full-width colon and a placeholder, `--`. Otherwise it reads `getEntryForIndex(position).getY()` and formats it exactly as today: label, "：", `df.format(value)`, " 次". A shorter second series therefore shows "label：--" instead of crashing. The loop no longer needs the `BarDataSet` cast, because `getLabel`, `getEntryCount` and `getEntryForIndex` are all on the interface. Non-`BarDataSet` implementations stop failing with a `ClassCastException`, which no caller relies on.

After the loop, `tvValue0` is cleared when there are no data sets and `tvValue1` when there are fewer than two. Neither line then carries text from an earlier touch. The date line still uses `xAxisValueFormatter.getFormattedValue(e.getX(), …)`. It depends on the x value, not on a list position, so it stays as it is, and the call to `super.refreshContent` after the texts are set stays in place. The constructor signature is untouched, so `new BarChartMarkView(getActivity(), formatter)` keeps working.

Here are two worked examples with the new lines. For the monthly series with x 1–12, touching March finds `e` at position 2 in its data set. Both series are read at position 2, and the popup shows March's counts with the date for x = 3. Touching December gives position 11, which is in range, so there is no exception. For two series with 12 and 10 entries, touching the eleventh bar of the first series gives position 10. The first line shows its value and the second shows "label：--".

The class header comment has to change, since the values are no longer taken "at that x position" but at the touched bar's position. The comment above the lookup, which warns that `get()` throws, becomes false and is replaced by one describing the position-based read.

Several cases are worth pinning down in tests. The first is a data set with x starting at 1: every bar shows its own value, and the last bar does not throw. The second is a second series shorter than the first, which should show the placeholder. The third is a single series, where `tvValue1` ends up empty. The fourth is a zero-based contiguous series, which gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup marker over a touched bar in a BarChart, listing the values of the first two data
- * sets at that x position and a date label. The chart calls refreshContent to fill the three text
- * views, then getOffset to place the popup relative to the touched point.
+ * sets at the touched bar's position within its data set, and a date label. The chart calls
+ * refreshContent to fill the three text views, then getOffset to place the popup relative to the
+ * touched point.
  */
 package com.zenrilin.qhny.view;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class BarChartMarkView extends MarkerView {
+
+    /**
+     * Shown instead of a number when a data set has no bar at the touched position.
+     */
+    private static final String NO_VALUE = "--";
 
     private TextView tvDate;
     private TextView tvValue0;
@@ -57,21 +63,28 @@
             BarChart barChart = (BarChart) chart;
             //查看数量有几个
             List<IBarDataSet> list = barChart.getBarData().getDataSets();
+            // Position of the touched bar inside its own data set; every data set is read at this
+            // position, and a data set without an entry there shows a placeholder.
+            int position = findEntryPosition(list, e, highlight);
             //标签只显示前2个数据集
             for (int i = 0; i < list.size(); i++) {
-                BarDataSet bar = (BarDataSet) list.get(i);
-                // The highlighted x, cast to int, is used as a list index into every data set, so
-                // each data set must hold an entry at that position or get() throws.
-                BarEntry bean = bar.getValues().get((int) e.getX());
-                float value = bean.getY();
+                IBarDataSet bar = list.get(i);
+                String text = formatValue(bar, position);
                 // Data set 0 fills tvValue0 and data set 1 fills tvValue1; any further data sets
                 // are read but not shown.
                 if (0 == i){
-                    tvValue0.setText(bar.getLabel() + "：" + df.format(value)+" 次");
+                    tvValue0.setText(text);
                 }
                 if (1 == i){
-                    tvValue1.setText(bar.getLabel() + "：" + df.format(value)+" 次");
+                    tvValue1.setText(text);
                 }
+            }
+            // Lines without a data set are cleared so they do not keep an earlier touch's values.
+            if (list.size() < 1) {
+                tvValue0.setText("");
+            }
+            if (list.size() < 2) {
+                tvValue1.setText("");
             }
             //显示的日期个性化工具类处理
             tvDate.setText(DateUtil.getCurrentDate().substring(0,4) + "年" + xAxisValueFormatter.getFormattedValue(e.getX(), barChart.getXAxis()));
@@ -81,6 +94,43 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the index of the touched entry within the data set it belongs to, or -1 if it is
+     * not found in any data set.
+     */
+    private int findEntryPosition(List<IBarDataSet> list, Entry e, Highlight highlight) {
+        if (!(e instanceof BarEntry)) {
+            return -1;
+        }
+        BarEntry entry = (BarEntry) e;
+        int dataSetIndex = highlight.getDataSetIndex();
+        if (dataSetIndex >= 0 && dataSetIndex < list.size()) {
+            int position = list.get(dataSetIndex).getEntryIndex(entry);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (IBarDataSet set : list) {
+            int position = set.getEntryIndex(entry);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text line for one data set at the given position, using a placeholder when the
+     * data set has no entry there.
+     */
+    private String formatValue(IBarDataSet bar, int position) {
+        if (position < 0 || position >= bar.getEntryCount()) {
+            return bar.getLabel() + "：" + NO_VALUE;
+        }
+        BarEntry bean = bar.getEntryForIndex(position);
+        return bar.getLabel() + "：" + df.format(bean.getY()) + " 次";
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centers the marker horizontally and puts it fully above the point: a 200x80 marker is
